The "report at a glance" column on the Swachh Bharat tab is fragile and static. It is built once, when the activity is created, so entries that arrive in the content store later never appear until the screen is rebuilt. One bad entry, such as one with no update date, stops every entry after it from being shown. Entries without an image path still get an empty tile. An empty store leaves a blank gap. The images cannot be opened at full size. The column should reflect the store whenever the tab is shown, skip bad entries, show a message when empty and let users open a report image.

Right now the whole report column is built inside onActivityCreated. It queries OmniKonnectDbHelper for the content details named "SBM" and logs the size. Then, for each entry, it inflates sbm_report_at_glance, loads CMSApi.BASE_URL plus a slash plus the property value into iv_image with Glide, and appends the row to ll_report_glance. All of that sits in one try block whose catch only prints the stack trace. The comment above it says this plainly: rows added before a failure stay, and the rest of the screen still works.

That single try block is the main weakness. The signature is built as new StringSignature(contentDetails.getLastDateOfUpdation()). As far as I know, Glide's StringSignature refuses a null key and throws a NullPointerException. An entry whose last-update date was never filled in therefore aborts the loop. Take three entries where the second has a null date. Today the first row appears, the second throws, the catch prints the trace, and the third entry never gets a row even though nothing is wrong with it. The same happens for any other exception thrown while building a row.

The second weakness is timing. onActivityCreated runs when the fragment's activity is created. The content store is probably filled or updated by a background sync in the CMS library, and SwachchataActivity hosts this fragment as one page among others. A report published while the user is on another screen only shows up after the activity is recreated. I want the column to be rebuilt every time the fragment resumes. That covers returning from ReportAtGlanceActivity or the complaint screens, and coming back to the app.

Rebuilding on resume means the column must start clean each time. Otherwise every resume would append another full copy of every row. So the loader calls removeAllViews on ll_report_glance before anything else. That makes the load idempotent. Calling it twice leaves exactly one row per shown entry. I considered keeping onActivityCreated and adding a separate refresh in onResume. But onResume always follows view creation, and the view is already bound in onViewCreated by then. Loading in onResume alone gives one code path and no double load on first display, so the onActivityCreated override goes away entirely. The generated view binding only touches the bound field and the click handlers, so nothing else depends on that override.

I am splitting the work into small private methods: one that loads the whole column, one that builds a single row, one for the empty message and one that opens an image. The query gets its own try. If it fails, or returns null, list becomes an empty ArrayList, so the field keeps the promise its comment makes of never being null. The log line still prints the size afterwards. Each row is then built inside its own try in the loop, so an exception in one entry only costs that entry's row. The row is added to the column only after Glide has been set up and the click listener attached. A row that fails halfway is never left on screen.

For the null date itself I don't want to drop the entry, because its image may be perfectly fine. When getLastDateOfUpdation returns null, the signature falls back to the full image URL. That key is stable for that image, so Glide keeps using the disk-cached source until a date appears. Once a date appears the key changes, which is the same "changed key means new image" behaviour the existing comment describes. Entries with a real date keep exactly the same signature as today, so nothing already cached is invalidated by the change.

Entries whose property value is null or empty are different. Today an empty value produces the URL BASE_URL + "/", and a null one produces BASE_URL + "/null". Neither points at an image, so the row shows the placeholder and then nothing useful. With TextUtils.isEmpty those entries are skipped and count as not shown. A null element in the list is treated the same way, as a skipped entry.

When no row could be shown, the column would otherwise be a blank strip between the buttons. In that case the loader adds a plain TextView with a short message, centered with Gravity.CENTER and padded by sixteen density-independent pixels. I create it in code rather than referencing a layout id, because the layouts this fragment inflates only promise ll_report_glance and iv_image. The text is a literal string, the same way the complaint titles in this file are. The message replaces the blank strip whether the store is empty, the query failed, or every entry was skipped or threw.

Tapping a report is the new capability. Each row's root view gets a click listener that fires an ACTION_VIEW intent for the same image URL Glide loads, via Uri.parse. I attach the listener to the row root, not to the image. An ImageView is not clickable by default, so taps on the image fall through to the parent, and the whole tile responds. I chose an external viewer over a new activity because this change touches only this fragment, and a viewer for an http URL exists on practically every device. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print it, in line with how this file handles failures, so a tap never crashes the tab.

Two worked examples. First, the store holds two entries: one with property value "img/a.jpg" and date "2018-01-05", and one with the same kind of path but a null date. Today the first row is shown and the second throws, so the column has one image. With the new lines both rows are shown. The first is keyed on "2018-01-05" and the second on its own URL. Tapping the first opens BASE_URL + "/img/a.jpg" in a viewer. Second, the store returns an empty list. Today the log prints "list>>>0" and the column stays empty. With the new lines the same log line prints, and the column shows the "No reports available yet" message.

Several other places have to change with this. The class comment at the top describes onActivityCreated as the place the column is built. I am rewriting it to say the column is rebuilt on every resume, entries are skipped individually, an empty column shows a message and rows open their image. It keeps the statements that the field must be bound in onViewCreated and that two handlers share the complaint screen. The list field's comment now says every load replaces it, including with an empty list on failure. The Glide comment about the URL and the signature moves with the row-building code and gains a sentence on the URL fallback. New imports are needed for ActivityNotFoundException, Uri, TextUtils, Gravity and TextView, all from the platform.

The click handlers for the rural, volunteer, top contributors, wall paintings, report at a glance and the two complaint buttons are untouched. Their intents, extras and titles stay as they are. The row layout, the placeholder drawable, the disk cache strategy, fitCenter and crossFade are all kept. So an entry with a path and a date looks the same as it does now.

A test should pin down a few things. Resuming twice leaves one row per valid entry, not two. An entry with a null date still produces a row, and the entries after a failing one still appear. An entry with an empty property value produces no row. An empty or failing query leaves exactly one child, the message TextView. Clicking a row starts an ACTION_VIEW intent whose data is the BASE_URL-based image URL. A Robolectric-style test with a stubbed content store would probably be the simplest way to check the child counts of ll_report_glance.

@@ -1,21 +1,29 @@
 /*
  * Builds the Swachhata hub screen: a column of report images read from a local content store, plus
- * buttons that each open another screen. onActivityCreated queries content details stored under
- * the name "SBM", inflates one row per entry, loads its image with Glide and appends the row to
- * ll_report_glance. That field must already be bound in onViewCreated. The click handlers share no
- * state. Two of them open the same complaint screen and differ only in the "title" and "type"
- * extras.
+ * buttons that each open another screen. Every time the fragment resumes, it clears ll_report_glance
+ * and rebuilds it from the content details stored under the name "SBM", so the column shows the
+ * store's current entries and never holds two copies of a row. Each entry with an image path gets
+ * one row whose image is loaded with Glide; tapping the row opens the full image in a viewer app.
+ * An entry that fails is skipped without stopping the others, and when no row can be shown the
+ * column holds a short message instead. ll_report_glance must already be bound in onViewCreated.
+ * The click handlers share no state. Two of them open the same complaint screen and differ only in
+ * the "title" and "type" extras.
  */
 package com.renlalix.nammanellai.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +52,8 @@
     @BindView(R.id.ll_report_glance)
     LinearLayout ll_report_glance;
     /**
-     * Starts empty so the field is never null; the query result replaces it in onActivityCreated.
+     * Starts empty so the field is never null; every load replaces it with the query result, or
+     * with an empty list when the query fails or returns null.
      */
     List<ContentDetails> list = new ArrayList<>();
 
@@ -61,29 +70,42 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        loadReportRows();
+    }
+
+    /**
+     * Rebuilds the report column from the content store. The column is cleared first, so calling
+     * this again replaces the rows instead of appending a second copy of them.
+     */
+    private void loadReportRows() {
+        ll_report_glance.removeAllViews();
         try {
-            // A failure anywhere in the query or the row building is caught below. Rows added
-            // before the failure stay on screen, and the rest of the screen still works.
             list = new OmniKonnectDbHelper(getActivity().getApplication()).getContentDetailsContentName("SBM");
-            Log.i("Swachchata", "list>>>" + list.size());
-            for (ContentDetails contentDetails : list) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.sbm_report_at_glance, null);
-                // The URL is CMSApi.BASE_URL, a slash, then the entry's property value. The
-                // signature is keyed on the last-update date, so a changed date makes Glide treat
-                // the image as new instead of serving the disk-cached source.
-                Glide.with(getActivity()).
-                        load(CMSApi.BASE_URL + "/" + contentDetails.getPropertyValue()).placeholder(R.drawable.placeholder_h)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
-                        .signature(new StringSignature(contentDetails.getLastDateOfUpdation()))
-                        .crossFade().into((ImageView) view.findViewById(R.id.iv_image));
-                ll_report_glance.addView(view);
+        } catch (Exception e) {
+            // The query failed; fall back to an empty list so the column shows the empty message.
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Log.i("Swachchata", "list>>>" + list.size());
+        int shown = 0;
+        for (ContentDetails contentDetails : list) {
+            try {
+                if (addReportRow(contentDetails)) {
+                    shown++;
+                }
+            } catch (Exception e) {
+                // Only this entry is lost; the remaining entries still get their rows.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        if (shown == 0) {
+            showEmptyReports();
+        }
     }
 
     @OnClick(R.id.txt_rural_sanitary)
@@ -136,4 +158,51 @@
         startActivity(i);
     }
 
+    /**
+     * Builds one row for the entry and appends it to the column. Returns false, adding nothing,
+     * when the entry has no image path.
+     */
+    private boolean addReportRow(ContentDetails contentDetails) {
+        if (contentDetails == null || TextUtils.isEmpty(contentDetails.getPropertyValue())) {
+            return false;
+        }
+        // The URL is CMSApi.BASE_URL, a slash, then the entry's property value. The signature is
+        // keyed on the last-update date, so a changed date makes Glide treat the image as new
+        // instead of serving the disk-cached source. Without a date the URL itself is the key.
+        final String imageUrl = CMSApi.BASE_URL + "/" + contentDetails.getPropertyValue();
+        String lastUpdate = contentDetails.getLastDateOfUpdation();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.sbm_report_at_glance, null);
+        Glide.with(getActivity()).
+                load(imageUrl).placeholder(R.drawable.placeholder_h)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
+                .signature(new StringSignature(lastUpdate == null ? imageUrl : lastUpdate))
+                .crossFade().into((ImageView) view.findViewById(R.id.iv_image));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReportImage(imageUrl);
+            }
+        });
+        ll_report_glance.addView(view);
+        return true;
+    }
+
+    private void showEmptyReports() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No reports available yet");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        ll_report_glance.addView(empty);
+    }
+
+    private void openReportImage(String imageUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
